The video screen's quality menu is not a real choice. It always shows six entries, Quality0 to Quality5, and every one of them is built from the same source as the main link, so picking a different quality plays the same stream. Callers have no way to hand the screen separate streams or their labels. The screen should accept an optional list of per-quality links (extra "qualityLinks"), with optional labels (extra "qualityNames"). Each usable link should get its own menu entry. If only a quality list is given, the first usable link should play. Today's placeholder menu should stay when no list is sent.

Today onCreate reads one string extra, "link", and passes it into a new d_2. It sets source.a to "VideoPlaying" and then runs a loop six times. Each pass makes a SpannableString "Quality" + i, colours it yellow for even i and red for odd i, and adds new e(sp, source.b) to a list. That list becomes source.c before player.a(source, false). Every entry gets the same source.b, so the six labels differ only in text and colour. A caller that has the same video at several bitrates cannot offer them, and the menu does not reflect what is really available.

What is missing is input, not player behaviour. The Intent carries only "link". I want two more optional extras: a string list of links, one per quality entry and in menu order, and a matching string list of labels. Both use the list extras Intent already provides, getStringArrayListExtra. A caller builds them with putStringArrayListExtra. Array extras would also work, but lists are easier for callers to assemble, so I use lists. The key names become public constants next to a constant for the existing "link" key. Callers can then refer to them, and the existing literal "link" stays the same string, so the caller that starts this activity with a plain link keeps working unchanged.

The important decision is how an entry gets its own stream without reaching into the player for anything new. The loop already pairs a label with the b of a d_2. The d_2 is built from a link string, and nothing is assigned to b in between. So b is probably filled in by the d_2 constructor from that link. I build one d_2 per quality link and use its b, the same way the loop uses source.b now. That calls only the constructor and field the file already uses, in the same form. A different route would be to hand raw strings to e. But I do not know that e accepts a string there, and it is safer to pass exactly the kind of value it receives today.

Labels come from the names list when it has a non-empty value at the same index as the link. Otherwise the label falls back to "Quality" plus the entry's position in the menu. Links that are null or empty are skipped, because an entry for an empty link could never play. Because entries can be skipped, both the fallback number and the colour use the entry's position among kept entries, not its index in the extra. The yellow/red alternation therefore stays unbroken in the menu. The names list may be shorter than the links list, or missing; an index past its end just means no name.

The main link needs one more rule. If "link" is null or empty but the quality list holds a usable link, the first usable one plays. A caller that sends only the quality list then gets a playing video whose stream matches the first menu entry. If "link" is present it still wins, even when a quality list is sent, so the title and the first thing played stay under the caller's control. If "link" is absent and there is no usable quality link, link stays null (or empty) and goes into d_2 as it does today. That case is not touched, and the comment above the read is reworded to say exactly when the value can still be null.

The colour and span code moves into a small static helper that takes the label text and its position. The placeholder path and the per-link path then build labels the same way: same span flag, same range over the whole text, same even-yellow, odd-red choice. A second static helper returns the first non-empty entry of a list, or null. It is used twice: once to pick the fallback main link, and once to decide whether the quality list holds anything usable.

The menu building itself moves into a private method that receives the source, the links and the names. When the links list is null, or has no non-empty entry, it rebuilds the current menu exactly: DEFAULT_QUALITY_COUNT placeholders, set to 6, labelled Quality0 up to Quality5, all pointing at source.b. The screen test that expects the labels "Quality0" through "Quality5" for a plain link therefore still holds. So does the status line "VideoPlaying\nPlaying " plus the link, since source.a and the main link handling do not change for that caller. If a usable list is present, the method returns one entry per non-empty link.

An example under the present lines: an Intent with no "link" and a quality list of "a-1080.mp4", "" and "a-480.mp4", with names holding only "1080p". The extras are ignored. link is null, d_2 gets null, and the menu shows six placeholders on source.b. Under the new lines, link becomes "a-1080.mp4". The menu has two entries: "1080p" in yellow, built from new d_2("a-1080.mp4").b, and "Quality1" in red, built from new d_2("a-480.mp4").b. The empty second link is dropped, and the third link takes position 1.

A second example: an Intent with "link" set to "clip.mp4" and no other extras. Today that gives six placeholders on the source.b of d_2("clip.mp4"). With the new lines it gives the same six placeholders with the same colours and the same source, because the links list is null and the placeholder branch runs.

Some edge cases I considered. If the names list is longer than the links list, the extra names are never read, because the loop runs over links. If every link is empty, the placeholder branch runs, and the list is treated as if it was not sent. Duplicate links give separate entries with separate d_2 instances. That is harmless, and filtering them would second-guess the caller. A quality list with a single link gives a one-entry menu. I keep that rather than padding with placeholders, since made-up entries are what this work removes.

Nothing in the lifecycle methods, the back listener or onKeyDown depends on the menu, so they stay as they are. The list still goes onto source.c before player.a is called, as the existing comment says, and that comment stays true. The file header describes six fixed quality entries, and that would become false, so I reword it to describe the extras and the placeholder fallback. TextUtils is needed for the empty checks and becomes a new import. List and ArrayList are already imported.

A test should pin down several things. A plain link still gives exactly Quality0 to Quality5. A quality-only Intent plays the first non-empty link, which shows in the status line as "Playing" followed by that link. Skipped empty links shift the fallback labels, as in the example, giving "1080p" then "Quality1". Supplied names replace the default labels at matching indexes. And when both "link" and a quality list are present, the explicit link is still the one playing.

@@ -1,6 +1,9 @@
 /*
- * Plays the Intent's link extra in an ExoVideoView, under the name VideoPlaying and with six
- * quality entries. Lifecycle handling matches SecActivity: playback pauses and resumes in
+ * Plays the Intent's link extra in an ExoVideoView, under the name VideoPlaying. The quality menu
+ * is built from the optional qualityLinks and qualityNames string list extras, one entry per
+ * non-empty link; without them it shows six placeholder entries on the main link. When link is
+ * absent or empty, the first non-empty quality link plays instead. Lifecycle handling matches
+ * SecActivity: playback pauses and resumes in
  * onPause/onResume up to API 23 and in onStop/onStart above it. player.f() is called in onDestroy,
  * and back keys go to the player first.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
@@ -29,6 +33,15 @@
 
 public class VideoActivity extends m {
 
+    /** Intent extra holding the link that plays first. */
+    public static final String EXTRA_LINK = "link";
+    /** Optional string list extra with one link per quality entry, in menu order. */
+    public static final String EXTRA_QUALITY_LINKS = "qualityLinks";
+    /** Optional string list extra with a label for the quality link at the same index. */
+    public static final String EXTRA_QUALITY_NAMES = "qualityNames";
+    /** Number of placeholder entries shown when no usable quality links are supplied. */
+    private static final int DEFAULT_QUALITY_COUNT = 6;
+
     public ExoVideoView player;
 
     @Override
@@ -37,8 +50,17 @@
         setContentView(R.layout.activity_video);
 
         Intent intent = getIntent();
-        // Null if the extra is absent; it goes into d_2 as is.
-        String link = intent.getStringExtra("link");
+        // Falls back to the first non-empty quality link when absent or empty. Null if neither is
+        // given; it goes into d_2 as is.
+        String link = intent.getStringExtra(EXTRA_LINK);
+        ArrayList<String> qualityLinks = intent.getStringArrayListExtra(EXTRA_QUALITY_LINKS);
+        ArrayList<String> qualityNames = intent.getStringArrayListExtra(EXTRA_QUALITY_NAMES);
+        if (TextUtils.isEmpty(link)) {
+            String fallback = firstLink(qualityLinks);
+            if (fallback != null) {
+                link = fallback;
+            }
+        }
 
         player = findViewById(R.id.videoView);
         // In portrait, a back action from the player finishes the activity; the listener returns
@@ -53,21 +75,62 @@
 
         d_2 source = new d_2(link);
         source.a = "VideoPlaying";
+
+        // Attached to source before source is handed to player.a.
+        source.c = buildQualities(source, qualityLinks, qualityNames);
+        player.a(source, false);
+    }
+
+    /*
+     * With at least one non-empty quality link, each non-empty link becomes one entry built from
+     * its own d_2, labelled from names at the same index or QualityN by menu position otherwise.
+     * Without any, labels run Quality0 to Quality5, all built from the same source.b.
+     */
+    private List<b_2.a_2> buildQualities(d_2 source, List<String> links, List<String> names) {
         List<b_2.a_2> qualities = new ArrayList<>();
-
-        // Labels run Quality0 to Quality5, even ones yellow and odd ones red, all built from the
-        // same source.b.
-        for (int i = 0; i < 6; i++) {
-            String quality = "Quality" + i;
-            SpannableString sp = new SpannableString(quality);
-            sp.setSpan(i % 2 == 0 ? new ForegroundColorSpan(Color.YELLOW) : new ForegroundColorSpan(Color.RED), 0, sp.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            qualities.add(new e(sp, source.b));
+        if (firstLink(links) == null) {
+            for (int i = 0; i < DEFAULT_QUALITY_COUNT; i++) {
+                qualities.add(new e(label("Quality" + i, i), source.b));
+            }
+            return qualities;
         }
 
-        // Attached to source before source is handed to player.a.
-        source.c = qualities;
-        player.a(source, false);
+        for (int i = 0; i < links.size(); i++) {
+            String qualityLink = links.get(i);
+            if (TextUtils.isEmpty(qualityLink)) {
+                continue;
+            }
+
+            int position = qualities.size();
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            if (TextUtils.isEmpty(name)) {
+                name = "Quality" + position;
+            }
+            qualities.add(new e(label(name, position), new d_2(qualityLink).b));
+        }
+        return qualities;
+    }
+
+    // Even menu positions are yellow and odd ones red, spanning the whole label.
+    private static SpannableString label(String text, int position) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(position % 2 == 0 ? new ForegroundColorSpan(Color.YELLOW) : new ForegroundColorSpan(Color.RED), 0, sp.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    // First non-empty entry of links, or null if there is none or links is null.
+    private static String firstLink(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+
+        for (String candidate : links) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
